The strings table only picks Russian when the language is exactly "ru". A code in another case or a full tag such as "ru-RU" or "ru_RU" silently gets English, even though a Russian table exists. Separately, a key defined in one language but forgotten in the other comes back as null, and the UI or notification then shows nothing. Language selection should ignore case and region, and any key missing from the chosen language should fall back to its English text. There should also be a way to look up one string that never returns null.

Today getTranslations decides the language with lang.equals("ru") and uses "en" for everything else. It then returns the inner map for that code as is, or an empty map if the lookup fails. The comment above it already spells out the results: "RU", "uk" and "" all get English. A tag with a region is no better, because "ru-RU".equals("ru") is false. The field comment admits the second gap. A key added to one language but not the other is missing whenever the other language is selected, and callers indexing the map get null.

The first gap matters because some callers probably do not pass a bare lowercase code. One caller takes Locale.getDefault().language, which is usually a bare code like "ru". But TunVpnService and VpnTileService pass a lang variable whose source I still have to check. It may well be a stored preference or a full tag. For such a value the Russian table is simply unreachable. The second gap is latent now, because both tables hold the same eighteen keys. But this file is where new strings arrive, and a half-translated key would produce a blank title or a null passed to String.format.

I want one place that turns any incoming code into a key of translations. I'll make it a public resolveLanguage. It trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot change the letters, and keeps only the part before the first '-' or '_'. If translations has a table under that code it returns the code; otherwise it returns "en". I keep "en" in a private FALLBACK_LANGUAGE constant rather than repeating the literal. Checking containsKey on translations, instead of hard-coding "ru", means a third table would be picked up with no change here.

I considered a list of accepted spellings such as "ru", "RU" or "ru-RU". I decided against it because it still misses "ru_RU", "Ru" and whatever the next platform reports. Stripping everything after the separator is also the usual reading of a language tag.

For missing keys, getTranslations will build a fresh LinkedHashMap. It first copies the English table, then copies the resolved language's table over it, and returns it wrapped in Collections.unmodifiableMap. The inner maps are writable from Java today, and the wrapper makes the result read-only for callers. I skip the second putAll when the resolved table is the English one itself. Both putAll calls are guarded against a null table, so when neither table exists the result is still an empty map and callers never receive null, which is what the old empty-map branch promised. I also weighed merging once at class load. Building per call costs one small copy each time but keeps translations exactly as it is, and the callers fetch the map once per notification or screen, so the copy does not matter.

I'm adding getString(lang, key) for callers that want one value. It returns the merged text, or the key itself when no table has it, so a notification shows an identifiable placeholder instead of null. Existing callers keep working unchanged. They cast the result to Map<String, String> or index a raw Map, and a LinkedHashMap behind an unmodifiable wrapper satisfies both. A null lang still throws NullPointerException, now from trim rather than equals, and I keep that noted in the comments.

Two examples show the difference. For getTranslations("ru-RU").get("deviceLimitTitle"), the present code compares "ru-RU" with "ru", selects English and returns "All devices are in use". The new code resolves "ru-RU" to "ru" and returns "Все устройства заняты". For getTranslations("uk").get("tg"), both old and new return "TG": "uk" has no table, and resolveLanguage yields "en". Now suppose a key is added only to the English table. Russian currently returns null for it; afterwards Russian returns the English text.

Edge cases need care. Input "" splits to a single empty string and resolves to English, as it did before. Input "-" or "_ru" gives an empty first part and also resolves to English. Input " ru " trims to "ru". Plain "en" and "ru" give exactly the maps they give today, with the same keys and values, so nothing changes for correct input beyond the returned map now being a copy. The comments need updating too. The header paragraph has to state that English is the base table. The field comment has to say that a key missing from Russian is filled in from English, while a key present only in Russian is still absent under English.

A test should pin down several things. "RU", "ru-RU", "ru_RU" and " ru " must all resolve to "ru", and "", "uk", "EN" and "en-US" must resolve to "en". Every key of the English table should be present in getTranslations("ru"). getString("ru", "noSuchKey") must return "noSuchKey". Finally, getTranslations(null) must still throw NullPointerException, and the returned map must reject put.

@@ -1,21 +1,28 @@
 /*
  * Holds the UI and notification strings for Russian and English and hands out the table for a
- * requested language. Both tables use the same keys, so a lookup by key works in either language.
+ * requested language. English is the base table: a key missing from the selected language takes its
+ * English text, so a lookup by key works in either language.
  * The two device-limit bodies are format strings that take two integers and a string (%1$d, %2$d,
  * %3$s).
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public abstract class LocalizedStrings {
 
+  /** Language chosen when the requested one has no table, and the source of missing keys. */
+  private static final String FALLBACK_LANGUAGE = "en";
+
   /**
    * Built once when the class loads: outer keys are language codes, and each inner map goes from a
-   * string key to its text. A key added to one language but not the other is missing whenever the
-   * other language is selected.
+   * string key to its text. getTranslations fills a key missing from Russian with its English text;
+   * a key present only in Russian is still missing when English is selected.
    */
   public static final Map translations =
       MapsKt.mapOf(
@@ -69,16 +76,44 @@
             });
 
   /**
-   * Returns the whole inner map for lang; callers index it by key and get null for a key it lacks.
+   * Reduces a language code or tag to a key of translations. Case and surrounding blanks are
+   * ignored and anything from the first '-' or '_' on is dropped, so "ru", "RU", "ru-RU" and
+   * "ru_RU" all select Russian. A code with no table, such as "uk" or "", selects English. A null
+   * lang throws NullPointerException.
+   */
+  public static String resolveLanguage(String lang) {
+    String code = lang.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    return translations.containsKey(code) ? code : FALLBACK_LANGUAGE;
+  }
+
+  /**
+   * Returns the strings for lang as a read-only map: the English table overlaid with the table of
+   * the resolved language, so a key the selected language lacks still yields its English text.
+   * Callers get null only for a key that no table has.
    */
   public static Map getTranslations(String lang) {
-    // Only the exact string "ru" selects Russian, so "RU", "uk" or "" all fall back to English. A
-    // null lang throws NullPointerException from equals.
-    String language = lang.equals("ru") ? "ru" : "en";
+    String language = resolveLanguage(lang);
 
-    // The empty-map branch means callers never receive null, even if the chosen language had no
-    // table.
+    // Start from English and let the selected language replace what it defines. A missing table
+    // leaves an English-only or empty map, so callers never receive null.
+    Map merged = new LinkedHashMap();
+    Map fallback = (Map) translations.get(FALLBACK_LANGUAGE);
+    if (fallback != null) {
+      merged.putAll(fallback);
+    }
     Map strings = (Map) translations.get(language);
-    return (strings == null) ? MapsKt.emptyMap() : strings;
+    if (strings != null && strings != fallback) {
+      merged.putAll(strings);
+    }
+    return Collections.unmodifiableMap(merged);
+  }
+
+  /**
+   * Returns the text for key in lang, falling back to the English text and then to the key itself,
+   * so the result is never null.
+   */
+  public static String getString(String lang, String key) {
+    Object text = getTranslations(lang).get(key);
+    return (text == null) ? key : (String) text;
   }
 }
